When notes are sorted by position, every note whose chapter is missing from the book's chapter order is treated as belonging to one common chapter. Notes from two such chapters therefore come out interleaved by text offset, which makes the list hard to read. Keep the notes of each unknown chapter together, with those chapters in alphabetical order of their ids, ignoring case. Unknown chapters must still follow all known chapters and pages, however large a page number is, and notes with no position must always come last. Everything else about the order should stay as it is.

The position order builds a `Triple<Int, Int, Long>` for each note and compares the three components in turn. The first component is called the slot, and it does several jobs at once. It can be a chapter index from `order`, a page number, the constant 1073741823 for a chapter that `order` does not contain, or `Int.MAX_VALUE` for a note with neither a chapter nor a PDF page.

The trouble starts with the constant for unknown chapters. Once `order[ch.lowercase()]` comes back null, the chapter id is dropped, and the key keeps only `rangeStart` and `createdAt`. `rangeStart` orders notes within a chapter, so comparing it between two different chapters means nothing. All unknown chapters are nevertheless merged into one group and sorted by it.

Take a `chapterOrder` that holds only `a.xhtml`, and four notes elsewhere: two in `old1.xhtml` with `rangeStart` 10 and 300, and two in `old2.xhtml` with `rangeStart` 50 and 200. Under the present lines all four have slot 1073741823, so the result is 10, 50, 200, 300. The reader sees one note from `old1.xhtml`, then two from `old2.xhtml`, then `old1.xhtml` again. With the chapter id in the key, the result is 10 and 300 from `old1.xhtml`, followed by 50 and 200 from `old2.xhtml`.

The same mixed slot has a second, much rarer weakness. A page number is an ordinary `Int`, so nothing stops it from passing the constant. A note with the chapter path `page-2000000000` gets slot 2000000000 today and lands behind the unknown chapters, although its place is known. No real book has that many pages, but a damaged or odd path could carry such a number, and the documented order should not depend on the values being small.

Both problems have one cause, namely that the kind of placement is encoded as a magic number inside the slot. I could keep the `Triple` and give each unknown chapter its own number, for example 1073741823 plus a running index. That would separate the chapters, but it would leave the overlap with page numbers and add arithmetic on a sentinel. I prefer to make the kind of placement a component of its own, which is compared before anything else.

So I introduce a private `Placement` enum with `placed`, `unknownChapter` and `unplaced`, declared in the order in which they sort, and a private `PositionKey` that compares placement, slot, chapter, `rangeStart` and `createdAt`. Enum constants compare by declaration order, so no number has to stand for a group any more. `page-2000000000` is then `placed` and precedes every unknown chapter. Even a page equal to `Int.MAX_VALUE` stays ahead of a note without a position, whereas today the two share a slot.

The chapter component is filled only for unknown chapters and is an empty string otherwise. That is deliberate. Chapter indexes and page numbers share one slot range today, so `page-3` and the chapter at index 3 tie on the slot and are then ordered by `rangeStart`. Adding the id to the key of a placed note would change that tie, and nothing in the need calls for it. With the empty string, two placed notes compare exactly as they do now.

The unknown chapters also need an order among themselves. The order in which they first appear in the input would be simple, but then the result would change whenever the caller passes the same notes in another sequence. Sorting by the id gives one stable answer. I use the lower-cased id, because the lookup in `order` already ignores case, and two spellings of one unknown chapter should form one group as well. This is a plain string comparison, so `ch10` comes before `ch2`. I accept that, since the book's own order is unknown for these chapters anyway.

The way the keys are used should change too. `compareBy` gets three selectors and each of them calls `key`, so a comparison that runs down to the creation time builds six keys, and for a note with a chapter outside the `page-` form each of them lower-cases the path again. Five components in the same style would make that worse. I build one key per note first, sort the pairs by the key and then take the notes back out. `sortedBy` is stable just as `sortedWith` is, so notes with equal keys still keep their input order.

Some edge cases pass through unchanged. A path such as `page-intro` has no numeric suffix, so it still falls through to the chapter lookup, and if it is not found there, it now forms its own group. A note without a chapter but with a `PdfPage` location and a page keeps `loc.index` as its slot and 0 as its range. A missing `rangeStart` still counts as 0. Notes without any position have equal components up to `createdAt`, so the creation time alone decides between them.

The description of `sortNotes` has to follow, because it says only that unknown chapters come after the known ones and is silent on how they relate to each other. The signature and the returned element type stay the same, so callers should need no change. Both new types are private, which keeps the key an internal matter of the sort.

A test should pin down the four-note example, ideally with the input shuffled in more than one way, so that it shows the grouping does not depend on input order. It should also check that `OLD1.xhtml` and `old1.xhtml` form one group, that `page-2000000000` precedes an unknown chapter, and that a note without a position follows both. One more case should hold the present behaviour in place: a note in `page-3` and a note in the chapter at index 3 are still ordered by `rangeStart`, and two notes with fully equal keys keep their input order.

@@ -28,9 +28,11 @@
     /**
      * Sorts [notes] per this order. [position] places each note by the index of
      * its chapter in [chapterOrder] (the book's reading-order chapter ids). Notes
-     * whose chapter isn't in [chapterOrder] sort after the known chapters; notes
-     * with no position at all sort last. Within a chapter the note's own
-     * [ReadingNote.rangeStart] orders members, then creation time.
+     * whose chapter isn't in [chapterOrder] sort after every known chapter and
+     * page, kept together per chapter, with those chapters in alphabetical order
+     * of their ids, ignoring case. Notes with no position at all sort last. Within
+     * a chapter the note's own [ReadingNote.rangeStart] orders members, then
+     * creation time.
      */
     fun sortNotes(
         notes: List<ReadingNote>,
@@ -46,9 +48,9 @@
                 // putIfAbsent keeps the first index when an id repeats case-insensitively, so a
                 // duplicate chapter never moves its notes later.
                 chapterOrder.forEachIndexed { i, ch -> order.putIfAbsent(ch.lowercase(), i) }
-                // The first component is the note's slot: chapter index, page number, or a
-                // sentinel for unknown or missing placement.
-                fun key(n: ReadingNote): Triple<Int, Int, Long> {
+                // The placement says which part of the list a note belongs to; the slot is its
+                // chapter index or page number and only matters for placed notes.
+                fun key(n: ReadingNote): PositionKey {
                     val ch = n.chapterPath
                     if (ch == null) {
                         // Without a chapter, place a note by its PDF page when it has one;
@@ -57,24 +59,43 @@
                         // Both conditions are needed: a PdfPage location alone, without a page,
                         // still sends the note to the end.
                         if (loc is ReadingPosition.PdfPage && n.page != null) {
-                            return Triple(loc.index, 0, n.createdAt)
+                            return PositionKey(Placement.placed, slot = loc.index, createdAt = n.createdAt)
                         }
-                        // Int.MAX_VALUE puts these after every other note. The 0 second key leaves
-                        // them ordered by creation time.
-                        return Triple(Int.MAX_VALUE, 0, n.createdAt)
+                        // Unplaced notes come after every other note. Their keys differ only in
+                        // the creation time, so that alone orders them.
+                        return PositionKey(Placement.unplaced, createdAt = n.createdAt)
                     }
                     // Chapter path of the form "page-N": order by the page and within it by rangeStart.
                     if (ch.startsWith("page-")) {
                         // "page-12" sorts as 12. A non-numeric suffix falls through to the chapter
                         // lookup below.
-                        ch.substring(5).toIntOrNull()?.let { return Triple(it, n.rangeStart ?: 0, n.createdAt) }
+                        ch.substring(5).toIntOrNull()?.let {
+                            return PositionKey(
+                                Placement.placed,
+                                slot = it,
+                                rangeStart = n.rangeStart ?: 0,
+                                createdAt = n.createdAt,
+                            )
+                        }
                     }
+                    val id = ch.lowercase()
+                    val slot = order[id]
                     // Unknown chapters go after the known ones but ahead of notes with no position.
-                    return Triple(order[ch.lowercase()] ?: 1073741823, n.rangeStart ?: 0, n.createdAt)
+                    // The id keeps the notes of each unknown chapter together.
+                    return PositionKey(
+                        if (slot != null) Placement.placed else Placement.unknownChapter,
+                        slot = slot ?: 0,
+                        chapter = if (slot != null) "" else id,
+                        rangeStart = n.rangeStart ?: 0,
+                        createdAt = n.createdAt,
+                    )
                 }
-                // Keys compare as a tuple: slot, then rangeStart, then createdAt. The sort is
+                // Each key is built once per note rather than once per comparison. The sort is
                 // stable, so full ties keep input order.
-                notes.sortedWith(compareBy({ key(it).first }, { key(it).second }, { key(it).third }))
+                notes
+                    .map { it to key(it) }
+                    .sortedBy { it.second }
+                    .map { it.first }
             }
         }
 
@@ -83,6 +104,38 @@
          * A null or unrecognised stored name falls back to position.
          */
         fun fromName(name: String?): NoteSortOrder = entries.firstOrNull { it.name == name } ?: position
+    }
+
+    /**
+     * The parts of a list sorted by position, declared in the order they appear.
+     */
+    private enum class Placement {
+        placed,
+        unknownChapter,
+        unplaced,
+    }
+
+    /**
+     * Sort key of one note in the [position] order. [chapter] is set only for
+     * unknown chapters, which have no slot to tell them apart.
+     */
+    private class PositionKey(
+        val placement: Placement,
+        val slot: Int = 0,
+        val chapter: String = "",
+        val rangeStart: Int = 0,
+        val createdAt: Long,
+    ) : Comparable<PositionKey> {
+        override fun compareTo(other: PositionKey): Int =
+            compareValuesBy(
+                this,
+                other,
+                { it.placement },
+                { it.slot },
+                { it.chapter },
+                { it.rangeStart },
+                { it.createdAt },
+            )
     }
 
     class OldestFirstComparator : Comparator<ReadingNote> {
